The two boToDb overloads in NotificationMapper each spell out the full list of NotificationDB fields, although they differ only in where poiId and isSent come from. A new notification field has to be added to both, and forgetting one could lose data on only one storage path. That list should exist once. The single-DTO dtoToBo should also stop reading idNotificacion a second time after checking it. The header comment should say truthfully where a new field goes. Signatures, results and the exception for a missing poiId must stay as they are.

Both boToDb overloads turn a NotificationBO into a NotificationDB, and each one carries its own complete constructor call with nineteen named arguments. Seventeen of those arguments are identical in the two calls. Only poiId and isSent differ: the single-argument overload passes bo.poiId!! and bo.isSent, while the overload with a poiId parameter passes that parameter and the literal false.

The real distinction between the overloads is therefore two lines hidden in the middle of a long list. Someone reading them has to compare both blocks line by line to be sure that nothing else differs. The header comment accepts this state of affairs, because it says that adding a notification field means adding it to each function.

The risk is in maintenance rather than in today's output, since the two lists currently agree. If a later field is added to one call and forgotten in the other, the outcome depends on NotificationDB. A constructor parameter without a default gives a compile error, but one with a default lets the omission through silently. Rows written through one overload would then lack a value that rows written through the other have.

I want the field list to exist once, with the two differing values passed in. A private function in the companion, buildDb, takes a non-null NotificationBO, a poiId and an isSent flag, and makes the only NotificationDB constructor call. Each overload then becomes a null check followed by a call that names exactly those two values, so the difference between the overloads is what a reader sees first.

The most tempting alternative is to let one overload call the other. If the single-argument version delegated to the version with poiId, every result would have isSent set to false, and the BO's own flag would be lost. Delegating the other way is no better. The single-argument version applies !! to bo.poiId, so a BO without a poiId would start to fail even when the caller supplies one.

Another option is to build the entity through one overload and then adjust it with copy. That relies on NotificationDB being a data class, which is probably true of an entity like this but is not something this mapper uses today. It would also create an intermediate object with the wrong poiId or flag, only to correct it. Merging the overloads into one function with default arguments would change the methods that Java code can call, so I leave both signatures and their @JvmStatic annotations alone.

Take a BO with id 12, poiId 7 and isSent true. Today the single-argument overload gives a NotificationDB with poiId 7 and isSent true, and the other overload called with 9 gives poiId 9 and isSent false. With the shared function, the first call passes it.poiId!! and it.isSent, which are 7 and true, and the second passes 9 and false. The other seventeen fields come from the same BO properties as before, so both results are unchanged.

Now take the same BO with a null poiId. The single-argument overload throws NullPointerException today because of the !!, and it still does, because the !! stays in that overload and is evaluated before buildDb is entered. The overload called with 9 never looks at bo.poiId and still returns an entity for point 9. Keeping the assertion out of the shared function is what preserves this difference.

The failure does move slightly in time. At present the assertion runs after the fields listed before poiId have been read, whereas it will run before any of them is copied. Nothing is returned in either case and the exception type is the same, so a caller cannot tell the two apart unless the BO's getters have side effects, which is very unlikely for a plain value object. A null bo still yields null from both overloads, because the safe call skips the block.

The parameter types of buildDb need some care. The poiId parameter is a Long, which matches the existing overload that already passes a Long to the same constructor argument. I declare isSent as Boolean because the constructor accepts the literal false there and a sent flag is probably non-nullable in both types. That still has to be checked against NotificationBO, and the compiler will settle it at once if the property turns out to be nullable.

The single-DTO dtoToBo contains a smaller repetition of the same kind. It opens with dto?.idNotificacion?.let, which already hands the non-null id to the block, and then reads dto.idNotificacion again to convert it. Using it.toLong() converts the value that was just checked. For a DTO with idNotificacion 5, both forms give id 5 as a Long, and a DTO without an id still produces null before the block is reached.

The header comment has to follow, because its last sentence would become false: a new field would no longer go into each function. I reword it to name the three places that hold a field list, namely the single-DTO dtoToBo, buildDb and dbToStandard. The short comment on buildDb explains that poiId and isSent are parameters because the overloads disagree on them, which should discourage anyone from moving them back into the list.

Callers should notice nothing. SynchronizePoisWorker and NotificationUtil call boToDb with only the notification, and PoiMapper calls dtoToBo with a list and a poiId. All of those calls keep compiling against the same signatures. The new function is private and has no @JvmStatic annotation, so it does not add to what other classes can use.

A test should pin down the one thing that this restructuring could get wrong, which is mixing up the two overloads. It should send a BO with poiId 7 and isSent true through both, passing 9 to the second, and check that only poiId and isSent differ while every other field equals the BO's value. Giving the titles, messages, urls and images distinct values per language would catch a swapped field. A second case with a null poiId should expect the exception from the single-argument overload and a normal result from the other.

@@ -2,8 +2,9 @@
  * Converts notifications between the network DTO, the business object, the Room entity and the
  * standard Notificacion type. A DTO becomes a NotificationBO tagged with the poiId of the point it
  * belongs to and marked as not sent. A BO becomes a NotificationDB through one of two boToDb
- * overloads, and a stored NotificationDB becomes a Notificacion. The functions hold no state and
- * copy fields one to one, so adding a notification field means adding it to each function.
+ * overloads, which share the field list in buildDb, and a stored NotificationDB becomes a
+ * Notificacion. The functions hold no state and copy fields one to one, so adding a notification
+ * field means adding it in three places: the single-DTO dtoToBo, buildDb and dbToStandard.
  */
 package es.dravafen.lanzadera.types.mapper
 
@@ -23,29 +24,7 @@
          */
         @JvmStatic
         fun boToDb(bo: NotificationBO?): NotificationDB? {
-            return bo?.let {
-                NotificationDB(
-                    id = bo.id,
-                    title = bo.title,
-                    titleVa = bo.titleVa,
-                    titleEn = bo.titleEn,
-                    message = bo.message,
-                    messageVa = bo.messageVa,
-                    messageEn = bo.messageEn,
-                    date = bo.date,
-                    channelId = bo.channelId,
-                    startDate = bo.startDate,
-                    endDate = bo.endDate,
-                    poiId = bo.poiId!!,
-                    isSent = bo.isSent,
-                    url = bo.url,
-                    urlVa = bo.urlVa,
-                    urlEn = bo.urlEn,
-                    image = bo.image,
-                    imageVa = bo.imageVa,
-                    imageEn = bo.imageEn
-                )
-            }
+            return bo?.let { buildDb(it, poiId = it.poiId!!, isSent = it.isSent) }
         }
         /**
          * Maps NotificationDTO to NotificationBO
@@ -58,7 +37,7 @@
             // canal.
             return dto?.idNotificacion?.let {
                 NotificationBO(
-                    id = dto.idNotificacion.toLong(),
+                    id = it.toLong(),
                     title = dto.titulo,
                     titleVa = dto.tituloVa,
                     titleEn = dto.tituloEn,
@@ -102,29 +81,7 @@
          */
         @JvmStatic
         fun boToDb(bo: NotificationBO?, poiId: Long): NotificationDB? {
-            return bo?.let {
-                NotificationDB(
-                    id = bo.id,
-                    title = bo.title,
-                    titleVa = bo.titleVa,
-                    titleEn = bo.titleEn,
-                    message = bo.message,
-                    messageVa = bo.messageVa,
-                    messageEn = bo.messageEn,
-                    date = bo.date,
-                    channelId = bo.channelId,
-                    startDate = bo.startDate,
-                    endDate = bo.endDate,
-                    poiId = poiId,
-                    isSent = false,
-                    url = bo.url,
-                    urlVa = bo.urlVa,
-                    urlEn = bo.urlEn,
-                    image = bo.image,
-                    imageVa = bo.imageVa,
-                    imageEn = bo.imageEn
-                )
-            }
+            return bo?.let { buildDb(it, poiId = poiId, isSent = false) }
         }
 
         /**
@@ -156,5 +113,34 @@
                 }
             }
         }
+
+        /**
+         * Builds the entity for both boToDb overloads. The poiId and isSent values are parameters
+         * because the overloads take them from different sources; every other field is copied from
+         * the BO.
+         */
+        private fun buildDb(bo: NotificationBO, poiId: Long, isSent: Boolean): NotificationDB {
+            return NotificationDB(
+                id = bo.id,
+                title = bo.title,
+                titleVa = bo.titleVa,
+                titleEn = bo.titleEn,
+                message = bo.message,
+                messageVa = bo.messageVa,
+                messageEn = bo.messageEn,
+                date = bo.date,
+                channelId = bo.channelId,
+                startDate = bo.startDate,
+                endDate = bo.endDate,
+                poiId = poiId,
+                isSent = isSent,
+                url = bo.url,
+                urlVa = bo.urlVa,
+                urlEn = bo.urlEn,
+                image = bo.image,
+                imageVa = bo.imageVa,
+                imageEn = bo.imageEn
+            )
+        }
     }
 }
